The actions menu can hand its caller the wrong action when a child screen returns. Opening the review entry never records which entry was chosen, so a successful review comes back with no action. If another entry was opened and cancelled first, the review comes back labelled as that one. The scoring screen relies on this value to know what to do, so a review can be lost or mistaken for something else. Every result returned from the menu should carry the action of the entry that produced it, regardless of earlier taps. All other entries should behave as they do now.

The menu reports its outcome through one extra, RESULT_ACTION, holding a Request constant. Some entries finish the host immediately with that extra set. Others open a child activity, and when the child returns RESULT_OK with data, onActivityResult adds the extra to that data and passes it on. The scoring activity reads the extra back and casts it to ActionsFragment.Request, so that value is the caller's only direct statement of what the user chose.

The trouble is where onActivityResult gets the constant. It reads the actionRequest field, which each branch of onPreferenceClick is expected to assign before launching its child. The field is not tied to the launch itself: it is a separate piece of memory that has to be kept in step by hand, and nothing fails when a branch forgets.

The review branch does forget. It launches ReviewActivity with the ordinal of REQUEST_REVIEW as the request code but leaves actionRequest alone. The player of the match branch skips the assignment too, but that is harmless, because onActivityResult recognises its code and handles it without forwarding anything. Review has no such special case, so it falls into the forwarding path and picks up whatever the field happens to hold.

Two sequences show it. On a fresh screen, the user taps review and the child returns RESULT_OK with data. The request code is the ordinal of REQUEST_REVIEW, but actionRequest is still null, so the caller receives a null action. In the second, the user taps match delay, backs out, then taps review and completes it. The cancelled delay leaves the menu open with actionRequest still set to REQUEST_MATCH_DELAY, and the completed review is forwarded as a match delay. The second case is worse, since it hands the caller a valid but wrong answer.

The smallest repair is one assignment in the review branch. I decide against it because it leaves the cause in place: the next entry that opens a child can make the same omission, and the mistake only shows when a result returns. The correct information is already in hand. Every launch for a result uses the constant's ordinal as its request code, and Android returns that code with the result. The field duplicates something the platform already carries.

So onActivityResult recovers the constant from the code with Request.values()[requestCode] and uses it both to recognise player of the match and to label forwarded data. With that, actionRequest has no remaining purpose and goes away. In both sequences above, the code for review maps back to REQUEST_REVIEW, whatever was tapped before. For an entry that already works, such as power play, the code is 0, the first constant, and the caller still gets REQUEST_POWER_PLAY as it does today.

Removing the field touches more than half the branches of onPreferenceClick, and those branches are mostly copies of two short recipes: build an intent and launch it with an ordinal, or build an empty intent, label it, set the result and finish. Merely deleting the assignments would leave a dozen or so copies in which a class and a constant are paired by hand. I would rather have each branch state its child and its Request once, and let small private helpers do the rest.

Two launch helpers are needed because the children differ in what they receive. Match delay, scheduled break, retire batsman and end match get the extras of the host's intent; review, player of the match, add notes and power play get none. I keep that distinction exactly and give it two names, instead of passing a bare boolean that would be hard to read at the call. Sending the extras to everyone would be simpler, but it would change what some children receive for no reason connected to this problem.

A third helper puts the Request on an intent, sets it as the RESULT_OK result and finishes the host. The immediate entries give it an empty intent, and onActivityResult gives it the child's own data. That makes one place where RESULT_ACTION is written, so the immediate path and the child path cannot drift apart. The child's extras survive, because the label is added to the same intent the child returned.

The index lookup makes the order of the constants matter in both directions, but only within a running version of the app, since launch and return use the same enum. The comment on Request already warns that reordering changes the codes, and I extend it to say that the code is turned back into a constant. A code outside the range would throw, but the launches for a result in this menu all use ordinals, so no code of that kind comes from its own entries. I prefer that to quietly labelling an unknown result, which is the sort of mistake being removed.

The conditions around the lookup stay as they are. A cancelled child, or one that returns no data, still causes nothing to happen and leaves the menu open. Player of the match still updates the engine and the summary without closing the screen. The two log calls for match delay and scheduled break remain in their branches, and the weather and transfer entries do not take part in this mechanism at all.

There is also a gain in robustness around recreation. A field without saved state starts as null in a new fragment instance, whereas a request code travels with the result. I do not claim that this settles recreation, because the host activity puts a new ActionsFragment in place with a replace transaction, and whether a pending result reaches the right instance then depends on when that runs. The labelling itself, at least, no longer depends on instance memory.

The visible difference for the caller is confined to review, which now arrives as REQUEST_REVIEW in place of null or a leftover value. The constant already exists and is public, so the scoring activity probably has a branch for it, but that is worth checking before release, as is whether anything there has come to treat a null action as meaning review. The constants, their order and the RESULT_ACTION key are unchanged, so code that builds such an intent by hand, as the live upload test does with REQUEST_END_MATCH, keeps working.

A test should deliver a RESULT_OK result with data for the review code on a fresh fragment and expect REQUEST_REVIEW in the host's result. A second should tap match delay, deliver a cancelled result, then tap review and complete it, again expecting REQUEST_REVIEW along with the child's own extras. It is also worth pinning that retire batsman still launches with the host's extras, that an immediate entry such as end over finishes with its own constant, and that player of the match leaves the host open.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-match actions menu as a preference screen, showing or hiding each entry from the
  * scoring engine's state read once in onCreate. A tap either finishes the host activity with a
- * Request value under RESULT_ACTION, or starts a child activity for result and records
- * actionRequest so onActivityResult can attach it to the child's data before passing that data on.
+ * Request value under RESULT_ACTION, or starts a child activity for result with the Request's
+ * ordinal as the request code, from which onActivityResult recovers the Request to attach to the
+ * child's data before passing that data on.
  * The four pitch and field condition list preferences push engine events when changed. Match
  * transfer chains the match upload, the event upload, fetching a pin, locking the match locally
  * and opening the matches screen. Any failure along that chain shows a dialog whose retry restarts
@@ -90,7 +91,8 @@
     /**
      * Each constant's ordinal doubles as the request code for startActivityForResult, and the
      * constant itself is the value stored under RESULT_ACTION, so reordering the constants changes
-     * the request codes.
+     * the request codes. onActivityResult turns a request code back into its constant by position,
+     * so every launch for a result has to use one of these ordinals.
      */
     public enum Request {
         REQUEST_POWER_PLAY,
@@ -135,13 +137,6 @@
     private ListPreference bounceLevelPreference;
     private ListPreference turnLevelPreference;
     private Preference weatherPreference;
-
-    /**
-     * Set just before a child activity is started or a result is returned, and read in
-     * onActivityResult to tag the forwarded data; it stays null until a tap assigns it.
-     */
-    @Nullable
-    private Request actionRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -413,94 +408,40 @@
             Intent intent = new Intent(getActivity(), WeatherActivity.class);
             startActivity(intent);
         } else if (preference.equals(playerOfTheMatchPreference)) {
-            Intent intent = new Intent(getActivity(),
-                    SelectTeamActivity.class);
             // Player of the match is handled in onActivityResult without closing this screen.
-            startActivityForResult(intent, Request.REQUEST_PLAYER_OF_THE_MATCH.ordinal());
+            startChild(SelectTeamActivity.class, Request.REQUEST_PLAYER_OF_THE_MATCH);
         } else if (preference.equals(reviewPreference)) {
-            Intent intent = new Intent(getActivity(),
-                    ReviewActivity.class);
-            startActivityForResult(intent, Request.REQUEST_REVIEW.ordinal());
+            startChild(ReviewActivity.class, Request.REQUEST_REVIEW);
         } else if (preference.equals(matchDelayPreference)) {
-            // actionRequest is recorded before the launch so that the child's data can be tagged
-            // with it when the child returns RESULT_OK.
-            actionRequest = Request.REQUEST_MATCH_DELAY;
             LogManager.d(this, "REQUEST_MATCH_DELAY");
-            Intent intent = new Intent(getActivity(),
-                    MatchDelayActivity.class);
-            intent.putExtras(inputIntent.getExtras());
-            startActivityForResult(intent, Request.REQUEST_MATCH_DELAY.ordinal());
+            startChildWithHostExtras(MatchDelayActivity.class, Request.REQUEST_MATCH_DELAY);
         } else if (preference.equals(scheduledBreakPreference)) {
-            actionRequest = Request.REQUEST_SCHEDULED_BREAK;
             LogManager.d(this, "REQUEST_SCHEDULED_BREAK");
-            Intent intent = new Intent(getActivity(), ScheduledBreakActivity.class);
-            intent.putExtras(inputIntent.getExtras());
-            startActivityForResult(intent, Request.REQUEST_SCHEDULED_BREAK.ordinal());
+            startChildWithHostExtras(ScheduledBreakActivity.class, Request.REQUEST_SCHEDULED_BREAK);
         } else if (preference.equals(retireBatsmanPreference)) {
-            actionRequest = Request.REQUEST_RETIRE_BATSMAN;
-            Intent intent = new Intent(getActivity(),
-                    RetireBatsmanActionActivity.class);
-            intent.putExtras(inputIntent.getExtras());
-            startActivityForResult(intent, Request.REQUEST_RETIRE_BATSMAN.ordinal());
+            startChildWithHostExtras(RetireBatsmanActionActivity.class, Request.REQUEST_RETIRE_BATSMAN);
         } else if (preference.equals(switchBatsmanPreference)) {
-            actionRequest = Request.REQUEST_SWITCH_BATSMAN;
             // Switch batsman needs no extra input: the Request alone goes back to the caller and
             // the actions screen closes.
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_ACTION, actionRequest);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithAction(new Intent(), Request.REQUEST_SWITCH_BATSMAN);
         } else if (preference.equals(replaceBowlerPreference)) {
-            actionRequest = Request.REQUEST_REPLACE_BOWLER;
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_ACTION, actionRequest);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithAction(new Intent(), Request.REQUEST_REPLACE_BOWLER);
         } else if (preference.equals(endOverPreference)) {
-            actionRequest = Request.REQUEST_END_OVER;
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_ACTION, actionRequest);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithAction(new Intent(), Request.REQUEST_END_OVER);
         } else if (preference.equals(endInningsPreference)) {
-            Intent intent = new Intent();
-            // Unlike the other immediate results, end innings, send report and new keeper pass the
-            // enum directly without assigning actionRequest.
-            intent.putExtra(RESULT_ACTION, Request.REQUEST_END_INNINGS);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithAction(new Intent(), Request.REQUEST_END_INNINGS);
         } else if (preference.equals(sendMatchReportPreference)) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_ACTION, Request.REQUEST_SEND_MATCH_REPORT);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithAction(new Intent(), Request.REQUEST_SEND_MATCH_REPORT);
         } else if (preference.equals(addNotesPreference)) {
-            actionRequest = Request.REQUEST_ADD_NOTES;
-            Intent intent = new Intent(getActivity(),
-                    AddNotesActivity.class);
-            startActivityForResult(intent, Request.REQUEST_ADD_NOTES.ordinal());
+            startChild(AddNotesActivity.class, Request.REQUEST_ADD_NOTES);
         } else if (preference.equals(addPowerPlayPreference)) {
-            actionRequest = Request.REQUEST_POWER_PLAY;
-            Intent intent = new Intent(getActivity(),
-                    AddPowerPlayActivity.class);
-            startActivityForResult(intent, Request.REQUEST_POWER_PLAY.ordinal());
+            startChild(AddPowerPlayActivity.class, Request.REQUEST_POWER_PLAY);
         } else if (preference.equals(saveProgressPreference)) {
-            actionRequest = Request.REQUEST_SAVE_PROGRESS;
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_ACTION, actionRequest);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithAction(new Intent(), Request.REQUEST_SAVE_PROGRESS);
         } else if (preference.equals(endMatchPreference)) {
-            actionRequest = Request.REQUEST_END_MATCH;
-            Intent intent = new Intent(getActivity(),
-                    EndMatchActionActivity.class);
-            intent.putExtras(inputIntent.getExtras());
-            startActivityForResult(intent, Request.REQUEST_END_MATCH.ordinal());
+            startChildWithHostExtras(EndMatchActionActivity.class, Request.REQUEST_END_MATCH);
         } else if (preference.equals(replaceKeeperPreference)) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_ACTION, Request.REQUEST_NEW_KEEPER);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithAction(new Intent(), Request.REQUEST_NEW_KEEPER);
         } else if (preference.equals(transferScoringPreference)) {
             // Transfer starts with a confirmation dialog rather than a result, and can end by
             // leaving for the matches screen.
@@ -508,6 +449,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts a child activity for result. The request code is the Request's ordinal, which is all
+     * onActivityResult needs to tell which entry the result belongs to.
+     */
+    private void startChild(@NotNull Class<?> activityClass, @NotNull Request request) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivityForResult(intent, request.ordinal());
+    }
+
+    /**
+     * Same as startChild, but also forwards the extras of the host activity's intent to the child.
+     */
+    private void startChildWithHostExtras(@NotNull Class<?> activityClass, @NotNull Request request) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtras(inputIntent.getExtras());
+        startActivityForResult(intent, request.ordinal());
+    }
+
+    /**
+     * Hands the result intent back to the host activity's caller, with the Request added under
+     * RESULT_ACTION, and closes the actions screen. Extras already in the intent are kept.
+     */
+    private void finishWithAction(@NotNull Intent result, @NotNull Request request) {
+        result.putExtra(RESULT_ACTION, request);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Override
@@ -734,7 +703,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (data != null && resultCode == Activity.RESULT_OK) {
-            if (requestCode == Request.REQUEST_PLAYER_OF_THE_MATCH.ordinal()) {
+            // The request code is the ordinal of the Request that started the child, so the action
+            // never depends on which entries were tapped before.
+            Request request = Request.values()[requestCode];
+            if (request == Request.REQUEST_PLAYER_OF_THE_MATCH) {
                 // The selected player's engine id arrives under PLAYER_ENGINE_ID, defaulting to 0
                 // when the extra is absent. The summary is then refreshed and the screen stays
                 // open for further actions.
@@ -742,12 +714,10 @@
                 CricEngine.getInstance().setPlayerOfTheMatch(playerOfTheMatchId);
                 updatePlayerOfTheMatchSummary();
             } else {
-                // Any other child's data is forwarded as the host's result with actionRequest
+                // Any other child's data is forwarded as the host's result with its Request
                 // added, so the caller receives both the child's extras and the action that
                 // produced them.
-                data.putExtra(RESULT_ACTION, actionRequest);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                finishWithAction(data, request);
             }
         }
 	}
